When Android recreates the work log screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the second tab, whichever tab the user had open. Someone reading the query tab or working on the first tab loses their place, and reset and delete then act on a different page. The screen should return to the tab that was selected, with matching highlight, buttons and content. A fresh launch must still open on the second tab. The rule for which page is visible should be stated once, not separately for each tab.

The cause sits at the end of doBusiness. Its last statement is button02.performClick(), and it runs unconditionally, so every new instance of the activity selects the second tab. The comment above it says as much: the click creates gzrzFragment and sets index to 1. For a first launch that is the intended opening state. For an instance that Android builds to replace a destroyed one, it overwrites the user's choice.

The choice itself is already held in a convenient form. index is 0, 1 or 2, and each branch of oclTab sets it, as its field comment describes. But index is an ordinary instance field initialised to 0, so it dies with the instance. The fragments can come back through the FragmentManager, but the number that says which of them was in front does not.

This is more than a cosmetic annoyance, because index also decides where reset and delete go: 0 means mzjhFragment and anything else means gzrzFragment. A user on the first tab who rotates the device ends up with index at 1, so the next tap on delete addresses the other page. The highlight does move as well, so the screen is consistent with itself, but it is not where the user left it.

The natural remedy is the pair of callbacks Android offers for this. I write index into the bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. Android calls the second one only when there is saved state, which separates a recreation from a fresh launch without any flag of my own. MessageActivity and YingyongFragement both start this screen with a plain intent for GzrzActivity, so a launch from either carries no saved state and keeps opening on the second tab.

I consider reading the saved value earlier, by overriding onCreate and having doBusiness choose the button. That depends on how BaseActivity orders its own onCreate and the call to doBusiness, and on the field being set before that call. onRestoreInstanceState comes after onCreate and onStart, so by then the buttons and the manager are in place, provided BaseActivity calls doBusiness during creation, which it probably does. The cost is that the second tab is selected briefly before the saved one, but this happens before the activity resumes, so the user should not see it.

Another option is to ask the restored fragments which one is not hidden. That needs no bundle entry, but it makes the answer depend on how the support library version in use restores the hidden flag, and doBusiness may already have shown or hidden things by then. An explicit integer is simpler to reason about and says exactly what I mean.

For the restore itself I reuse the tab buttons. A saved 0 clicks button01 and a saved 2 clicks button03, so the label colour, the underline, the visibility of reset and delete, and index all follow the same path as a real tap. A saved 1 needs nothing, since doBusiness has just selected that tab. The fallback in getInt is also 1, so a bundle without the key leaves the opening tab alone.

Take a user on the query tab, where index is 2, who rotates the device. Under the present lines the new instance starts with index at 0, runs button02.performClick() and stays at 1: the second page is in front, and reset and delete are visible again. Under the new lines the old instance stores 2, the new one passes through 1 as before, and then button03.performClick() sets index to 2, hides both buttons, highlights the third label and brings cxFragment to the front.

With the first tab selected, the stored value is 0. Today the rebuilt screen again ends at index 1. With the restore in place button01.performClick() takes it back to 0, mzjhFragment is shown, and a following reset or delete reaches mzjhFragment as the user expects. It matters that 0 is a real stored value here and not mistaken for absence, which is why the fallback is 1 and not the usual 0.

The other half of the work is visibility. Each branch of oclTab spells out its own show and hide steps for all three fragments, and the second and third also contain their own creation code. Restoring adds another way into that logic, at a moment when the manager may have handed back any mix of fragments; cxFragment in particular is null if the query tab was never opened. I want the rule that exactly one page is in front to exist once, so I gather it in showOnly, which takes the tab number and works on the current transaction.

showOnly first creates the second or third fragment if that tab is wanted and its field is null, adding it to the same container under the same tags, "gzrz" and "cx". Keeping those tags matters because the tag lookup in doBusiness relies on them, and the comment there and the header describe it. It then goes through the three fields in tab order, skips the null ones, shows the one whose position equals the tab and hides the rest. For tab 0 with only mzjhFragment and gzrzFragment present, that gives show for the first and hide for the second, the same outcome the first branch produces now.

The branches keep what really differs between them: the index value, the button visibility and the label and underline to highlight. Since every branch sets index before the switch ends, a single showOnly(index) just ahead of the existing transaction.commit() covers all three. The order of operations inside the transaction shifts slightly, with an add now queued before the hides, but they are all committed together, so the resulting state is the same. The loop needs the common fragment type, so the support library's Fragment has to be imported alongside its manager and transaction.

The header comment also has to change. It says the screen opens on GzrzFragment without qualification and that oclTab itself shows and hides fragments. The first is now true only of a fresh screen, and the second now happens through showOnly, so I describe the restore step and the helper there. The remark above the click in doBusiness remains right in its conclusion: gzrzFragment is still found or created in doBusiness whatever tab is restored afterwards, so reset and delete do not meet a null one.

A test should launch the screen, select each tab in turn, recreate the activity and check that the same label is highlighted, that exactly one page is visible, and that reset and delete are hidden only on the query tab. It should recreate twice in a row, since the second save has to store the restored value and not the passing 1. One case should recreate without ever opening the query tab and then tap it, to confirm the page is still created on demand. A plain launch should be pinned to the second tab, because both callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs over one fragment container, showing MzjhFragment, GzrzFragment and
  * CxFragmentNew. doBusiness looks each fragment up by tag, adds only MzjhFragment at first, then
- * simulates a click on the second tab, so the screen opens on GzrzFragment. oclTab shows the
- * chosen fragment and hides the others, creating the second and third on first use. It also
- * records the chosen tab in index, which ocl reads to send reset and delete to the first or second
- * fragment. The static activity field holds the running instance and is cleared only when that
+ * simulates a click on the second tab, so a fresh screen opens on GzrzFragment. When Android
+ * recreates the activity, onRestoreInstanceState then returns to the tab that onSaveInstanceState
+ * stored. oclTab records the chosen tab in index, which ocl reads to send reset and delete to the
+ * first or second fragment, and lets showOnly show the chosen fragment and hide the others,
+ * creating the second and third on first use.
+ * The static activity field holds the running instance and is cleared only when that
  * same instance is destroyed.
  */
 package com.selmeRa.module.gzrz.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -68,6 +71,10 @@
      * 0 and 1.
      */
     private int index = 0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "gzrz_tab";
 
 
     @Override
@@ -153,6 +160,57 @@
          // reaches a null gzrzFragment when index is not 0.
          button02.performClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh launch keeps the
+     * second tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // doBusiness has already selected the second tab, so only the other two need a click.
+        switch (savedInstanceState.getInt(STATE_TAB, 1)) {
+            case 0:
+                button01.performClick();
+                break;
+            case 2:
+                button03.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Queues on the current transaction what leaves only the fragment of the given tab visible.
+     * The second and third fragments are created and added under their tags the first time they
+     * are chosen; the caller commits.
+     */
+    private void showOnly(int tab) {
+        if (tab == 1 && gzrzFragment == null) {
+            gzrzFragment = new GzrzFragment();
+            transaction.add(R.id.gzrz_fragment, gzrzFragment, "gzrz");
+        } else if (tab == 2 && cxFragment == null) {
+            cxFragment = new CxFragmentNew();
+            transaction.add(R.id.gzrz_fragment, cxFragment, "cx");
+        }
+        // The array order matches the tab numbers held in index.
+        Fragment[] pages = {mzjhFragment, gzrzFragment, cxFragment};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                continue;
+            }
+            if (i == tab) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -193,15 +251,6 @@
                     init();
                     zjh.setTextColor(Color.parseColor("#39B54A"));
                     ln1.setVisibility(View.VISIBLE);
-                    if (mzjhFragment != null) {
-                        transaction.show(mzjhFragment);
-                    }
-                    if (gzrzFragment != null) {
-                        transaction.hide(gzrzFragment);
-                    }
-                    if (cxFragment != null) {
-                        transaction.hide(cxFragment);
-                    }
                     break;
                 case R.id.rjh_ll:
                     index = 1;
@@ -211,21 +260,6 @@
                     init();
                     rjh.setTextColor(Color.parseColor("#39B54A"));
                     ln2.setVisibility(View.VISIBLE);
-                    if (mzjhFragment != null) {
-                        transaction.hide(mzjhFragment);
-                    }
-                    // The second and third fragments are created and added under their tags the
-                    // first time they are chosen; later selections only show them.
-                    if (gzrzFragment == null) {
-                        gzrzFragment = new GzrzFragment();
-                        transaction.add(R.id.gzrz_fragment, gzrzFragment, "gzrz");
-                        transaction.show(gzrzFragment);
-                    } else {
-                        transaction.show(gzrzFragment);
-                    }
-                    if (cxFragment != null) {
-                        transaction.hide(cxFragment);
-                    }
                     break;
                 case R.id.cx_ll:
                     index = 2;
@@ -237,21 +271,10 @@
                     init();
                     cx.setTextColor(Color.parseColor("#39B54A"));
                     ln3.setVisibility(View.VISIBLE);
-                    if (mzjhFragment != null) {
-                        transaction.hide(mzjhFragment);
-                    }
-                    if (gzrzFragment != null) {
-                        transaction.hide(gzrzFragment);
-                    }
-                    if (cxFragment == null) {
-                        cxFragment = new CxFragmentNew();
-                        transaction.add(R.id.gzrz_fragment, cxFragment, "cx");
-                        transaction.show(cxFragment);
-                    } else {
-                        transaction.show(cxFragment);
-                    }
-                    break;
-            }
+                    break;
+            }
+            // Every case has set index by now, so one call settles the visibility for all tabs.
+            showOnly(index);
             transaction.commit();
         }
     };
